The filter panel's "complete" button can crash the search screen. The price boxes are turned into numbers with no protection. A decimal such as "12.5", a figure too large for an int, or a box holding only spaces throws straight out of the click handler and takes the activity down. A negative minimum is accepted and produces a malformed price range. Completing should handle these inputs gracefully. Surrounding spaces should be ignored, and a box with only spaces should count as empty. Anything else that is not a non-negative whole number should get a toast, keep the panel open, and apply nothing, as an inverted range already does.

The complete handler reads both EditTexts as raw strings. When a string is not empty it passes it to `Integer.parseInt`. The only validation after that is the `minPrice > maxPrice` check, which shows "价格区间输入错误!" and returns. Nothing catches the `NumberFormatException` that `parseInt` throws, and this runs inside a click listener. So any text `parseInt` rejects is an uncaught exception on the main thread. The code itself does not limit what the boxes accept. The layout probably sets a numeric input type, but even then a decimal point, a very long digit string or pasted text can probably reach these boxes.

Here are the failing cases. "12.5" in the min box passes the `TextUtils.isEmpty` check and makes `parseInt` throw. "99999999999" is more than `int` can hold and also throws. A max box holding "  " is not empty to `TextUtils.isEmpty`, so `parseInt("  ")` throws, even though the user almost certainly meant no maximum. " 50" throws too, because `parseInt` does not trim.

A negative number is the quieter case. `parseInt("-5")` returns -5 and passes the ordering check against the default 99999. `priceDistrict` then becomes "-5-99999". That string uses the hyphen both as a sign and as the range separator, so the view model or server probably cannot read it as intended. A price below zero is meaningless here anyway, so it should be rejected rather than clamped to 0.

I will move the reading of one box into a small private helper. It trims the text and returns the caller's fallback when nothing is left. It returns -1 when the text cannot be parsed or parses to a negative number. The handler calls it with 0 for the min box and 99999 for the max box, so the defaults stay as they are today. The handler checks for -1 before the existing ordering check, shows a toast and returns. That matches how an inverted range is handled: the panel stays open and `hasCoupon`, `isPoster`, `priceDistrict` and the search are all left untouched.

Using -1 as the marker works because valid results are never negative, since negatives are rejected. Both fallbacks are non-negative as well. I considered wrapping the whole handler body in one try/catch, but that would not help with negatives or whitespace-only boxes. It would also mix parse failures with anything else the body might throw. Clamping bad input to the defaults was another option, but it would silently search a range the user did not type.

The invalid-input toast needs its own text, "价格输入错误!". The existing "价格区间输入错误!" speaks of the range, and here the problem is a single value. The ordering check and its message stay as they are. So does the "0-99999" form used by the close listener to decide the label colour. Trimming does not change that form, because empty or blank boxes still fall back to 0 and 99999. I will update the class header and the comment above the parsing so they describe the new rejection path.

Examples under the new lines: min " 50 " with an empty max trims to "50" and gives "50-99999" instead of crashing. Min "-5" returns -1, the toast shows, and `priceDistrict` keeps its previous value instead of becoming "-5-99999". Min "12.5" also shows the toast, where today it crashes. Existing valid inputs such as min "20" and max "100" behave exactly as before, as does an inverted pair like 100 and 20.

A test should cover these points. Blank or space-only boxes act as empty and give "0-99999". Padded numbers are accepted. "12.5", "-5" and a number beyond `Integer.MAX_VALUE` each leave `priceDistrict`, `hasCoupon` and `isPoster` unchanged, with no search and no dismissal. An exact `Integer.MAX_VALUE` in the max box is still accepted. The inverted-range toast still fires for valid but out-of-order numbers.

@@ -5,7 +5,8 @@
  * visible for the current platform short name and anchors the panel under the condition bar.
  * Tianmao and commission-rate taps write view model fields straight away. Coupon and poster taps
  * go to temp fields, which become the applied hasCoupon and isPoster only when complete is
- * pressed, together with the price range and a new search. When the panel closes, the filter label
+ * pressed, together with the price range and a new search. Price text that is not a non-negative
+ * whole number is rejected with a toast instead of being applied. When the panel closes, the filter label
  * in the activity binding is recoloured from the applied values.
  */
 package com.garbezo.xiaoba.life.threemall.utils;
@@ -284,17 +285,16 @@
                 AppUiUtils.setRightDrawable(tvPercent100, R.mipmap.three_mall_condition_unchecked);
             });
             pop.getView().findViewById(R.id.tv_complete).setOnClickListener(v -> {
-                String min = etMin.getText().toString();
-                String max = etMax.getText().toString();
-                // Empty boxes fall back to 0 and 99999, so a min of "50" with an empty max yields
-                // the range "50-99999".
-                int minPrice = 0;
-                int maxPrice = 99999;
-                if (!TextUtils.isEmpty(min)){
-                    minPrice = Integer.parseInt(min);
-                }
-                if (!TextUtils.isEmpty(max)){
-                    maxPrice = Integer.parseInt(max);
+                // Empty or blank boxes fall back to 0 and 99999, so a min of "50" with an empty
+                // max yields the range "50-99999". Surrounding spaces are ignored.
+                int minPrice = parsePrice(etMin, 0);
+                int maxPrice = parsePrice(etMax, 99999);
+                // Text that is not a non-negative whole number, such as "12.5", "-5" or a value
+                // too large for an int, shows a toast and leaves the panel open with nothing
+                // applied.
+                if (minPrice < 0 || maxPrice < 0){
+                    activity.showToast("价格输入错误!");
+                    return;
                 }
                 // Equal bounds pass. An inverted range such as 100 to 20 shows a toast and leaves
                 // the panel open with nothing applied.
@@ -362,4 +362,21 @@
         }
 
     }
+
+    /**
+     * Reads one price box with surrounding spaces trimmed. Returns the fallback when the box is
+     * empty, and -1 when the text is not a whole number that fits in an int or is negative.
+     */
+    private int parsePrice(EditText editText, int fallback){
+        String text = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)){
+            return fallback;
+        }
+        try {
+            int price = Integer.parseInt(text);
+            return price < 0 ? -1 : price;
+        } catch (NumberFormatException e){
+            return -1;
+        }
+    }
 }
